The brand list's thumbnail handling gets several cases wrong. A record whose stored image array is empty, such as `[]`, shows the "load failed" picture, as if a download had broken. So does a record whose array is the literal `null`. If the first entry has no thumbnail path, the row never shows a picture even when a later entry has one. The adapter also keeps the parsed images in a field shared by every row.

Wanted behaviour:
- The row shows the first entry that really has a thumbnail.
- "No image" is kept separate from "unreadable data".
- Each row's parsing is kept to that row.

Today the image part of `convert` has three outcomes. If `item.getMore()` is empty, it loads the `no_image_2` resource. Otherwise it wraps the text as `{"data":...}` and parses it with `GsonUtil.GsonToBean` into `ImageUrlBean`. It then loads `Constants.BASEURL_IMAGE` plus `getData().get(0).getThumburl()`. A null bean calls `noImage`, and so does any exception inside the try. `noImage` loads the `jiazaishibai` picture, which is the load-failed one.

Three kinds of data end up in the wrong bucket.

First, an empty array. For `[]`, the wrapped text is `{"data":[]}`, the bean parses fine, and `get(0)` throws `IndexOutOfBoundsException`. The catch then shows the load-failed picture. But an empty array simply means the brand has no picture. The user should see the same no-image picture as for an empty `more`, not an error.

Second, the literal `null`. The wrapped text becomes `{"data":null}`, `getData()` is probably null, and the chained call throws `NullPointerException`. That again lands on the load-failed picture, although semantically there is no image.

Third, the first entry has no thumbnail. Take `[{"thumburl":""},{"thumburl":"b.jpg"}]`. The present code builds `BASEURL_IMAGE + ""` and hands that to Glide. That URL is not a picture, so the row ends on the `.error(R.mipmap.jiazaishibai)` drawable. The usable second entry is ignored. If `getThumburl()` returns null, the concatenation yields `BASEURL_IMAGE + "null"`, with the same result.

Separately, `imgUrlBean` is an instance field, and its own comment admits it is overwritten on every bind. Nothing reads it outside `convert`, so it has no reason to outlive one call. Keeping it as state only invites a later reader to think it belongs to some particular row.

My plan is to move the decision "which thumbnail, if any, does this record have" into its own private method. I'll call it `findThumbUrl`, and it takes the `more` text. It keeps the exact wrapping the adapter uses today and parses into a local `ImageUrlBean`. It throws `IllegalArgumentException` if the bean comes back null, so the parse-failure path behaves as before. It returns null when `getData()` is null or when no entry has a non-empty thumburl. Otherwise it returns the first non-empty thumburl, walking the list in order and skipping null entries.

In `convert`, a non-null result goes to the same Glide chain as now. A null result goes to the no-image picture. Any exception still goes to `noImage`, which stays the load-failed picture.

I considered leaving the logic inline and just adding size and null checks before `get(0)`. That would fix the empty-array case but not the skipped-entry case. It would also make the try block even harder to read, with four exits mixed together. A method that returns "a url or nothing" and throws only for unreadable data matches the three visual outcomes one-to-one. That is the distinction the row needs to make.

I also considered having the helper return a drawable id or an enum. But the caller still needs the url string for the network load, so returning the string and using null for "no image" is the smallest shape.

The no-image load is now needed in two places: for an empty `more` and for an array with nothing usable. So I'm moving the existing chain from the `else` branch into its own method beside `noImage`. It keeps the same `placeholder`, `error`, `centerCrop`, `crossFade` and `DiskCacheStrategy.NONE` options, so the empty-`more` case looks exactly as it does today. `noImage` keeps its body; only its doc comment changes. The null bean no longer reaches it directly but through the thrown exception, so the comment should say it covers unparsable text. The file's header comment describes "the first entry's thumburl" and only two fallbacks, so it needs updating to the new rule. The field and its comment go away, and the `ImageUrlBean` import stays because the helper uses the type.

Worked examples under the new lines:
- `more` = `[{"thumburl":"a.jpg"}]` loads `BASEURL_IMAGE + "a.jpg"`, exactly as today.
- `[]` now shows `no_image_2` instead of `jiazaishibai`.
- `[{"thumburl":""},{"thumburl":"b.jpg"}]` now loads `BASEURL_IMAGE + "b.jpg"` instead of falling through to the error drawable.
- `[{"thumburl":""}]` shows `no_image_2`.
- Broken text like `[{` still fails in Gson, or makes `GsonToBean` return null, and still shows `jiazaishibai`.
- An empty or null `more` is untouched and shows `no_image_2`.

Edge cases:
- A null element inside the array, as in `[null,{"thumburl":"c.jpg"}]`, is skipped rather than throwing, so it loads `c.jpg`.
- Whitespace-only `more` is not empty to `StringUtils.isEmpty`. It still reaches the parser and ends as before, depending on what Gson makes of `{"data":   }`. I'm not changing that.
- The stored format of `more` is unchanged. I only read it more carefully; nothing is written back.

Nothing else in the row moves: the name, the remark text, the five click ids and the `type == 1` confirm visibility stay as they are. `CarBrandActivity` builds the adapter with `new CarBrandAdapter(R.layout.item_carbrand, null, type)`. The constructor and the generic types are unchanged, so that call compiles and behaves the same.

A test should pin `findThumbUrl`:
- `[]` and `null` give null.
- `[{"thumburl":""},{"thumburl":"b.jpg"}]` gives `b.jpg`.
- `[{"thumburl":"a.jpg"},{"thumburl":"b.jpg"}]` gives `a.jpg`, so the first usable entry wins.
- Unparsable text throws.

On the view side, a bind with `[]` should leave the no-image picture, not the load-failed one.

@@ -2,9 +2,9 @@
  * Fills one list row per brand record. Each row shows the name and a remark line, and registers
  * five child ids for click callbacks. The confirm button is shown only when the adapter's type is
  * 1. A Glide thumbnail comes from the record's more text. That text is a JSON array, which is
- * wrapped into an object and parsed into ImageUrlBean; the first entry's thumburl is appended to
- * the image base URL. An empty more shows the no-image picture, and a failed parse shows the
- * load-failed picture.
+ * wrapped into an object and parsed into ImageUrlBean; the first entry with a non-empty thumburl
+ * is appended to the image base URL. An empty more, an empty or null array, or an array without
+ * any thumburl shows the no-image picture. Only a failed parse shows the load-failed picture.
  */
 package com.dranorio.zyerp.allversion.carbrand.adapter;
 
@@ -29,11 +29,6 @@
 public class CarBrandAdapter extends BaseQuickAdapter<BrandListInfo.DataBean.RecordBean, BaseViewHolder> {
 
     private int type;
-    /**
-     * Shared across rows and overwritten on every convert call, so it only ever holds the most
-     * recently parsed row's images.
-     */
-    private ImageUrlBean imgUrlBean;
     public CarBrandAdapter(@LayoutRes int layoutResId, @Nullable List<BrandListInfo.DataBean.RecordBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -71,46 +66,35 @@
             if (!StringUtils.isEmpty(item.getMore())) {
                 // 进来数据转模型
                 try {
-                    // Turns the stored array into an object matching ImageUrlBean's data list. For
-                    // example, [{"thumburl":"a.jpg"}] becomes {"data":[{"thumburl":"a.jpg"}]}.
-                    String imgdata = "{\"data\":"+item.getMore()+"}";
-                    imgUrlBean = GsonUtil.GsonToBean(imgdata,ImageUrlBean.class);
+                    String thumbUrl = findThumbUrl(item.getMore());
 
-                    if(imgUrlBean!=null){
-                        // Only the first image is shown. An empty or missing data list throws
-                        // here, and the catch below turns that into the load-failed picture.
-                        Glide.with(mContext).load(Constants.BASEURL_IMAGE + imgUrlBean.getData().get(0).getThumburl())
+                    if(thumbUrl!=null){
+                        Glide.with(mContext).load(Constants.BASEURL_IMAGE + thumbUrl)
                              .error(R.mipmap.jiazaishibai)
                              .centerCrop()
                              .crossFade()
                              .diskCacheStrategy(DiskCacheStrategy.NONE)
                              .into((ImageView) helper.getView(R.id.brand_img));
                     }else {
-                        noImage(helper);
+                        // Nothing in the stored array points at a picture, which is the same as
+                        // having no image at all.
+                        emptyImage(helper);
                     }
                 }catch (Exception e){
-                    // Malformed JSON and indexing errors both end up showing the load-failed
-                    // picture instead of stopping the row bind.
+                    // Only unreadable image data ends up showing the load-failed picture
+                    // instead of stopping the row bind.
                     noImage(helper);
                 }
 
             } else {
-                // No image stored, so the no-image resource itself is loaded. Every Glide load in
-                // this adapter uses DiskCacheStrategy.NONE, which skips the disk cache.
-                Glide.with(mContext).load(R.mipmap.no_image_2)
-                        .placeholder(R.mipmap.no_image_2)
-                        .error(R.mipmap.jiazaishibai)
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into((ImageView) helper.getView(R.id.brand_img));
+                // No image stored.
+                emptyImage(helper);
             }
 
     }
 
     /**
-     * Shows the load-failed picture. It is used both when parsing gives null and when parsing or
-     * indexing throws.
+     * Shows the load-failed picture. It is used when the stored more text cannot be parsed.
      */
     private void noImage(BaseViewHolder helper){
         Glide.with(mContext).load(R.mipmap.jiazaishibai)
@@ -121,4 +105,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) helper.getView(R.id.brand_img));
     }
+
+    /**
+     * Shows the no-image picture by loading the no-image resource itself. Every Glide load in
+     * this adapter uses DiskCacheStrategy.NONE, which skips the disk cache.
+     */
+    private void emptyImage(BaseViewHolder helper){
+        Glide.with(mContext).load(R.mipmap.no_image_2)
+                .placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into((ImageView) helper.getView(R.id.brand_img));
+    }
+
+    /**
+     * Picks the thumbnail path of one record. The stored array is turned into an object matching
+     * ImageUrlBean's data list, so [{"thumburl":"a.jpg"}] becomes {"data":[{"thumburl":"a.jpg"}]}.
+     * Entries that are null or have an empty thumburl are skipped.
+     *
+     * @return the first non-empty thumburl, or null when the array holds no usable entry
+     * @throws IllegalArgumentException when the text cannot be parsed into ImageUrlBean
+     */
+    private String findThumbUrl(String more){
+        String imgdata = "{\"data\":"+more+"}";
+        ImageUrlBean imgUrlBean = GsonUtil.GsonToBean(imgdata,ImageUrlBean.class);
+        if(imgUrlBean==null){
+            throw new IllegalArgumentException(more);
+        }
+        if(imgUrlBean.getData()==null){
+            return null;
+        }
+        for (int i = 0; i < imgUrlBean.getData().size(); i++) {
+            if (imgUrlBean.getData().get(i) != null
+                    && !StringUtils.isEmpty(imgUrlBean.getData().get(i).getThumburl())) {
+                return imgUrlBean.getData().get(i).getThumburl();
+            }
+        }
+        return null;
+    }
 }
